createCollectors always builds every device data source and returns all of them. A host app whose user has not agreed to identifier collection therefore has no way to ask for a set without them. It can only filter the finished list by class, after the identifier sources have already been constructed.

Let callers ask for a set without the installation ID, advertising ID, device ID, DRM device ID, Android ID and stored device ID sources. In that case those six must not be constructed at all. Existing calls, from Kotlin or Java, must keep getting the full list in the same order.

createCollectors takes the core object and nothing else. It constructs each source unconditionally, holds most of them in locals, and passes them to listOf. A caller therefore gets one fixed set of 25 collectors, whatever the user of the host app has agreed to. Six of those sources exist, by their names, to supply an identifier: InstallationIdProvider, AdvertisingIdSource, DeviceIdProvider, DrmDeviceIdProvider, AndroidIdReader and StoredDeviceIdProvider. Leaving identifiers out is a reasonable request, and this function is where the set is decided, so the choice belongs here.

A caller could filter the returned list, but that is a poor substitute. By then all six objects have been constructed, and a constructor may already touch storage or start a lookup; I would have to check each class to know. The caller would also need to name six concrete classes and keep that selection in step with this function. If the registry skips the construction itself, the result does not depend on what the constructors do.

I add a Boolean parameter, includeIdentifiers, with a default of true. A set of categories or a predicate over sources would be more general, but nothing in this function suggests a second grouping that anyone needs. A predicate would also have to run on constructed objects, which is exactly what I want to avoid. One named flag reads clearly at the call site and covers the whole need.

The default keeps existing Kotlin source calls compiling with the same meaning. Java callers do not see Kotlin default arguments, and code compiled against the one-argument method would no longer find it. I therefore put @JvmOverloads on the function, so that the one-argument form still exists in the bytecode beside the new two-argument form. Without that annotation the option would be compatible for Kotlin source only.

Each of the six locals becomes an if expression that yields either the source or null, so a false flag means that the constructor call is never reached. The return statement then uses listOfNotNull in place of listOf. That function drops the null entries and keeps the others in argument order, so the list needs no second copy for the reduced case. I give it the explicit type argument DeviceDataSource, because the arguments are now a mix of nullable and non-null types and the element type should be plain to a reader.

Two calls show the difference. Today createCollectors(core) returns 25 elements, starting with the InstallationIdProvider, followed by the SensorSampler and the MotionReportBuilder. After the change the same call takes the default of true, none of the locals is null, and the result has the same 25 elements in the same order. The call createCollectors(core, false) does not compile today. With the new parameter it returns 19 elements, and the first one is the SensorSampler, because the installation ID entry is null and is dropped.

The grouping needs care at its edges. AppIdentityProvider has a similar name, but it appears to describe the app rather than the device or the installation, so it stays in both sets. SimInfoProvider and TelephonyInfoCollector also stay. Whether either of them includes a subscriber or hardware identifier in its data still has to be checked in those classes. The comment on the function therefore promises only that six whole sources are left out, and it says outright that the remaining collectors report what they always report. Claiming that the reduced set contains no identifiers at all would go further than this function can guarantee.

Some consequences follow for the parts of the core that are read. The existing comment says that AdvertisingIdSource is the only collector built from core.reporter, so with the flag off this function does not read core.reporter at all. FridaDetector shares a comment with the DRM source about taking no constructor arguments, but it is not an identifier source and is still built every time. The same holds for PermissionsCollector, which sits between FridaDetector and AndroidIdReader.

Several comments would become misleading if I left them alone. The header speaks of the full set of sources, the line above the function says that it creates all collectors, and the comment above the return gives 25 as the only size. I reword each of them to cover both cases. The remark that two providers receive the same core.storage reference gains the condition that they are built.

A test should pin down three things. The one-argument call should return 25 sources in the present order, and passing true explicitly should give the same sequence of classes. Passing false should return 19 sources, none of them an instance of the six classes, and the rest should match the full sequence with those six removed. A small Java call to the one-argument form would also protect the overload, since a Kotlin test would still compile if the annotation were lost.

@@ -1,5 +1,6 @@
 /*
- * Builds, from one InMobileCore, the full set of device data sources and returns them as a single
+ * Builds, from one InMobileCore, the full set of device data sources, or on request the set without
+ * the sources that exist to supply an identifier, and returns them as a single
  * read-only list. Each source is constructed with only the parts of the core it reads, such as the
  * Android context, storage, event handler, settings or reporter. Sources that take the same part
  * therefore share that one core object. Every call to createCollectors constructs new instances,
@@ -49,11 +50,23 @@
         }
     }
 
-    // Create list of all collectors with necessary dependencies
-    fun createCollectors(core: InMobileCore): List<DeviceDataSource> {
+    // Create list of collectors with necessary dependencies. By default every collector is created.
+    //
+    // When includeIdentifiers is false, the six sources that exist to supply an identifier are
+    // neither constructed nor listed: the installation ID provider, the advertising ID source, the
+    // device ID provider, the DRM device ID provider, the Android ID reader and the stored device ID
+    // provider. All other collectors are created as usual and keep their relative order.
+    //
+    // The flag selects whole sources only. It does not change what a remaining collector reports.
+    @JvmOverloads
+    fun createCollectors(
+        core: InMobileCore,
+        includeIdentifiers: Boolean = true
+    ): List<DeviceDataSource> {
         // The installation ID provider and the stored device ID provider built further down both
-        // receive the same core.storage reference.
-        val installationIdProvider = InstallationIdProvider(core.storage)
+        // receive the same core.storage reference when they are built.
+        val installationIdProvider =
+            if (includeIdentifiers) InstallationIdProvider(core.storage) else null
         val sensorSampler = SensorSampler(core.context)
         if ((seedB * (one + seedB)) % two != seedC) {
             seedB = seventyOne()
@@ -64,8 +77,11 @@
         // receive core.eventHandler. All of them are therefore tied to the same handler instance.
         val motionReportBuilder = MotionReportBuilder(core.eventHandler)
         // The advertising ID source is the only collector here that is built from core.reporter.
-        val advertisingIdSource = AdvertisingIdSource(core.reporter)
-        val deviceIdProvider = DeviceIdProvider(core.context)
+        // Without identifiers, core.reporter is therefore not read at all.
+        val advertisingIdSource =
+            if (includeIdentifiers) AdvertisingIdSource(core.reporter) else null
+        val deviceIdProvider =
+            if (includeIdentifiers) DeviceIdProvider(core.context) else null
         val appIdentityProvider = AppIdentityProvider(core.context, core.eventHandler)
         val batteryCollector = BatteryCollector(core.context)
         val screenStateCollector = ScreenStateCollector(core.context)
@@ -76,10 +92,12 @@
         val displayCollector = DisplayCollector(core.context)
         // The DRM device ID provider and FridaDetector take no constructor arguments, so they
         // receive nothing from the core.
-        val drmDeviceIdProvider = DrmDeviceIdProvider()
+        val drmDeviceIdProvider =
+            if (includeIdentifiers) DrmDeviceIdProvider() else null
         val fridaDetector = FridaDetector()
         val permissionsCollector = PermissionsCollector(core.context)
-        val androidIdReader = AndroidIdReader(core.context)
+        val androidIdReader =
+            if (includeIdentifiers) AndroidIdReader(core.context) else null
         // The malware scanner is the only source here that takes four parts of the core at once:
         // context, event handler, settings and storage.
         val malwareScanner = MalwareScanner(
@@ -91,7 +109,8 @@
         val malwareInfoCollector = MalwareInfoCollector(core.eventHandler)
         val networkInfoCollector = NetworkInfoCollector(core.context)
         val powerStateCollector = PowerStateCollector(core.context)
-        val storedDeviceIdProvider = StoredDeviceIdProvider(core.storage)
+        val storedDeviceIdProvider =
+            if (includeIdentifiers) StoredDeviceIdProvider(core.storage) else null
         // This collector receives only core.settings, the serializer.
         val malwareSigfileVersionSource = MalwareSigfileVersionSource(core.settings)
         val screenLogCollector = ScreenLogCollector(core.context, core.eventHandler)
@@ -101,10 +120,11 @@
             seedC = seventyOne()
         }
 
-        // The list holds 25 collectors in this order, and each must be a DeviceDataSource to fit the
-        // declared return type. SimInfoProvider and TelephonyInfoCollector are built inline rather
-        // than held in locals.
-        return listOf(
+        // The list holds 25 collectors in this order, or 19 when includeIdentifiers is false:
+        // listOfNotNull then drops the six that were not built and keeps the order of the rest. Each
+        // must be a DeviceDataSource to fit the declared return type. SimInfoProvider and
+        // TelephonyInfoCollector are built inline rather than held in locals.
+        return listOfNotNull<DeviceDataSource>(
             installationIdProvider,
             sensorSampler,
             motionReportBuilder,
